On the enterprise authentication screen, every successful business license upload replaces the company name and credit code with the recognized values, even when the user has already typed or corrected them. Someone who retakes the photo loses their corrections without notice, and the wrong text can then be submitted. Ask the user before replacing a name or code that they changed by hand, showing the recognized value, and keep their text if they decline. A blank recognition result must not wipe hand-entered text. Fields the user has not touched should still fill in automatically, and the picture should always follow the newest upload.

When the picture upload succeeds, the observer copies three values from the result into the entity: the company name, the credit code and the picture URL. It does so unconditionally, and the comment above those calls says as much: the recognized values overwrite whatever the fields held before. For a first photo on an empty form that is exactly right. For a second photo, or a first one taken after the user has typed something, it discards the user's own text.

That matters because the entity is both bound to the layout and sent on submit, and the comment on it says that whatever the fields hold at submit time is what gets authenticated. The layout probably lets the user edit the name and code directly, since fixing a misread character is the natural reason to keep them in observable fields. A retake made only to get a sharper picture therefore undoes those fixes, and nothing tells the user that it happened.

The root of it is that the observer has no idea where a field's present text came from. It cannot tell a value left by the previous photo from one the user typed. I keep the last recognized name and code beside the entity, and treat a field as edited by hand when it is not blank and differs from that remembered value. This needs no listener on the inputs and no change to the entity, and it also covers text typed before any photo, because the remembered value is then null.

One simpler option is to fill only blank fields. I reject it because a user who photographs the wrong license and then the right one would keep the first company's name next to the second company's picture. Another is to ask after every upload, which would pester people who never touched the text. Asking only on a genuine clash leaves the ordinary flow alone and interrupts only where something would be lost.

Take a first photo that gives "North Sh0p" and "123A" on an empty form. Today both fields are filled, and they still are, because a blank field never counts as edited. The user then corrects the name to "North Shop" and retakes the photo, which yields the same two strings again. Today the name silently goes back to "North Sh0p". With the new check, the name differs from the remembered "North Sh0p", so it stays and a question appears showing the recognized name. The code still equals the remembered "123A", so it is set without asking and is left out of the question.

For a second example, the retake is blurred and the name comes back as an empty string while the field holds "North Shop". The present code sets the name to the empty string. The new code keeps "North Shop" and asks nothing, since offering to replace real text with nothing is not a useful question. If the field still holds an untouched value from the earlier photo, however, the blank result does replace it, as it does today; otherwise a stale name would sit beside a new picture.

The remembered values are updated on every successful upload, whichever way the user answers. If they keep "North Shop", it still differs from what was recognized and stays protected on the next retake. If they accept the recognized value, the field equals the remembered one, so a later photo may replace it without a question. If they happen to type exactly what was recognized, there is nothing of their own to lose, and treating the field as untouched is correct.

The picture URL is set before any question and does not depend on the answer. The user has just taken that photo on purpose, and the text question concerns only how it was read. Declining therefore means a new picture with the user's own wording, which is the result someone wants when they retake a blurred shot of the same license.

For the question I use the platform's AlertDialog, built on the activity. The existing success dialog is no fit, because its dismissal is, as the header comment says, what posts the success event and closes the screen. The wording is Chinese and sits in the code, as the change is confined to this class; moving it into string resources later would be easy. Cancelling with the back key changes nothing, so the hand-entered text survives, which is the safe outcome.

The question has a lifetime of its own, so I hold a reference to it. If another upload result arrives while one is open, the old question is dismissed first, because its answer would apply values from an outdated photo. It is also dismissed in onDestroy, so that a rotation does not leave a window attached to a dead activity. Whether the progress indicator can still be up when the question appears depends on the order in which the view model posts its values, and that still has to be checked on a device.

Nothing changes for the code that touches this class from outside. The generated layout binding takes the activity through setActivity and calls onClick on it, and neither the class name nor that function is altered. The failure branch of the upload still shows the message from the result. The header comment says plainly that the upload fills the fields, so it gains a sentence about asking first, and the comment in the observer is rewritten because it would otherwise be false.

A test should pin down five cases: empty fields fill without a question; untouched fields from an earlier photo are replaced without a question; an edited name that differs from the new result stays until the user agrees; a blank result leaves edited text alone; and when only one field clashes, the other is filled at once and is not mentioned. It should also confirm that the picture URL takes the newest value in every one of them, including when the user declines.

@@ -1,11 +1,13 @@
 /*
  * Runs enterprise authentication. The user photographs a business license, and the upload result
  * fills the company name, credit code and picture URL into the observable fields of an entity
- * bound to the layout. Submit sends that entity. On success a dialog is shown, and dismissing it
+ * bound to the layout. A name or code that the user changed by hand is only replaced after asking.
+ * Submit sends that entity. On success a dialog is shown, and dismissing it
  * posts AuthSuccessEvent and closes the screen.
  */
 package com.solnelio.owner.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,16 @@
      * fields hold at submit time is what gets authenticated.
      */
     private val mEntity = EnterpriseAuthEntity()
+
+    /**
+     * What the latest picture gave for the name and the code. A field that holds any other text
+     * was typed or corrected by hand.
+     */
+    private var mRecognizedName: String? = null
+    private var mRecognizedCode: String? = null
+
+    // The open question about replacing hand-entered text, if any.
+    private var mReplaceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_enterprise_auth
 
@@ -77,14 +89,61 @@
     }
 
 
+    /**
+     * Fills the fields the user has not touched and asks about those that were changed by hand.
+     * A blank result never replaces hand-entered text.
+     */
+    private fun fillRecognized(name: String?, code: String?) {
+        // A question left from an earlier picture would offer outdated values.
+        mReplaceDialog?.dismiss()
+
+        val currentName = mEntity.corporateName.get()
+        val currentCode = mEntity.socialCreditCode.get()
+        val nameEdited = isEditedByHand(currentName, mRecognizedName)
+        val codeEdited = isEditedByHand(currentCode, mRecognizedCode)
+        mRecognizedName = name
+        mRecognizedCode = code
+
+        if (!nameEdited) mEntity.corporateName.set(name)
+        if (!codeEdited) mEntity.socialCreditCode.set(code)
+
+        val askName = nameEdited && !name.isNullOrBlank() && name != currentName
+        val askCode = codeEdited && !code.isNullOrBlank() && code != currentCode
+        if (askName || askCode) {
+            askReplace(name.takeIf { askName }, code.takeIf { askCode })
+        }
+    }
+
+    private fun isEditedByHand(current: String?, recognized: String?): Boolean =
+        !current.isNullOrBlank() && current != recognized
+
+    /**
+     * A null argument means that field is not in question and stays as it is.
+     */
+    private fun askReplace(name: String?, code: String?) {
+        val message = listOfNotNull(
+            name?.let { "企业名称：$it" },
+            code?.let { "统一社会信用代码：$it" }
+        ).joinToString("\n")
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setTitle("识别结果与已填写内容不同，是否替换？")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ ->
+                if (name != null) mEntity.corporateName.set(name)
+                if (code != null) mEntity.socialCreditCode.set(code)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+
     override fun observeLiveData() {
         //图片上传
         mViewModel.mUploadEnterpriseData.observe(this, { bean ->
             if (bean.isSuccess()) {
-                // On success the recognized values overwrite whatever the fields held before.
-                mEntity.corporateName.set(bean.corporateName)
-                mEntity.socialCreditCode.set(bean.socialCreditCode)
+                // The picture always follows the newest upload, whatever happens to the texts.
                 mEntity.picUrl.set(bean.picUrl)
+                fillRecognized(bean.corporateName, bean.socialCreditCode)
             } else {
                 ToastUtils.show(bean.message)
             }
@@ -114,4 +173,10 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
